Saving a card and building its preview both contain logic that only works, or only does nothing, because of the order of statements around it. In saveEdited the date is stored before the rename check, so the check's date comparison can never be true and reads as if the file name depends on the date. getPreview measures the text before replacing line breaks and relies on a comment to explain why that is safe. These paths should say plainly what they decide. Behaviour must stay exactly the same: the same file names, renames, widget relinking, stored dates and preview text.

There are two places in this class where the result depends on statement order in a way a reader has to work out. In saveEdited, `timestamp = time;` is assigned, and a few lines later the rename branch tests `!oldTitle.equals(newTitle) || timestamp != time`. Because the field already holds `time` at that point, the second half is always false. It never triggers a rename. Its only effect is to suggest that a changed date might move the file, which it cannot do.

That is also why nothing is broken today. The rename calls `FileUtils.renameFile(oldFileName, newTitle)`, so the name is built from the title alone. The date lives in the file body, which saveContent writes through `NoteFiles.encodeCardDate(content, timestamp)`. Renaming because of the date would produce the same name anyway. The honest condition is just the title comparison.

The title fallback at the top of saveEdited is a second source of noise. It computes `oldTitle`, patches `newTitle` twice (first to the old title when it is null or empty, then to `TimeFormats.currentTimestamp()` when it is still null), and only then checks `isDirty()`. All of that work is thrown away when the note is clean. I want the decision "which title does this save use" to be a small static helper that takes the typed title and the file's current title and returns one answer. That makes the three outcomes readable in order: the typed title if it is non-empty, else the existing title, else the current timestamp.

I also move the `isDirty()` early return to the top of the method. The title resolution has no side effects (getTitleFromFile only reads `fileName`, and formatting a timestamp changes nothing), so doing it after the dirty check cannot alter any result. It only skips useless work.

The rename itself is four lines: remember the old name, rename, log, and relink widgets. I pull these into a private method so the branch in saveEdited is one line per case. I keep the log text exactly as it is, "save() oldFileName=... mFileName=...", since someone may grep for it. The call to WidgetProvider.relinkWidgets keeps the same arguments and order. The new-file branch keeps `NoteFiles.constructFileName(targetTitle, title)`, with the `title` field as the second argument, as before. I call the local `targetTitle` rather than reusing a parameter or shadowing the field.

One edge case to check in the title helper is an existing file whose base name is empty. The current code returns `oldTitle` there, because the only later check is for null, so the empty string survives. The helper checks `oldTitle != null` before falling back to the timestamp, so it also returns the empty string. A null or empty typed title with no file yet still gets `TimeFormats.currentTimestamp()` in both versions. An existing file with a typed title equal to its current title still skips the rename, and a different title still renames and relinks.

The comment above the timestamp assignment currently says the value is stored before the file name work so that saveContent encodes the new date. Once the dead comparison is gone, the ordering relative to the name work no longer matters. I rewrite the comment to give the real reason the field is set: the date is part of the stored body, not the name, and saveContent reads it from the field.

getPreview has the same kind of hidden dependency. It takes `content.length()` before calling `replace("\n", " ")` and substrings the replaced text with that earlier length. This is correct only because each line break becomes exactly one space, and the comment exists to defend that. Replacing first and then measuring the replaced string needs no such argument. I also name the 64 as a constant next to TAG, because it is the one tunable in that method.

To check the preview with values: for a 100-character card containing line breaks, the current code takes `sz = 100` and returns characters 0 to 63 of the replaced text. The new code replaces first, sees a length of 100, which is more than 64, and returns the same 64 characters. For "line1\nline2", the current code computes `sz = 11` and returns the replaced 11-character string "line1 line2". The new code sees length 11, which is not more than 64, and returns "line1 line2" unchanged. Both versions also return the full text at exactly 64 characters.

For saving, take the flow from the widget test. The first `saveEdited(app, "Dentist", "Call Ann", 1000000000000L)` on a card with no file name builds the name from "Dentist" and saves. The second call with "Dentist" and a new time finds `oldTitle` equal to "Dentist", so today the condition is false on both halves and nothing is renamed. After the change it is false on its only half, with the same result, and the new date reaches the body through saveContent. A call on an existing "Trip" card with "Dentist" renames, logs and relinks in both versions.

A test should pin down these points. Changing only the date of a saved card keeps its file name, and the reloaded card reports the new date from getLastModified. An empty title on a new card produces a timestamp-named file, and an empty title on an existing card keeps its name. The preview of text containing newlines stays 64 characters long, with each newline shown as a space. The existing round-trip test of title "Trip" with two lines should keep passing unchanged. No public signatures change, so the editor fragment, the file actions and NoteFiles.stringToCard, which calls setTimestamp and getLastModified, need nothing.

@@ -17,6 +17,7 @@
 
 public class DatedNoteFile extends NoteFile {
 	private static final String TAG = DatedNoteFile.class.getSimpleName();
+	private static final int PREVIEW_LENGTH = 64;
 
 	/**
 	 * Card date in milliseconds, as passed to new Date(); it stays zero until a file is loaded or
@@ -38,36 +39,46 @@
 	}
 
 	public boolean saveEdited(Context context, String newTitle, String content, long time) {
-		String oldTitle = getTitleFromFile();
-		if (newTitle == null || newTitle.isEmpty())
-			newTitle = oldTitle;
-		if (newTitle == null)
-			newTitle = TimeFormats.currentTimestamp();
 		if (!isDirty()) return true;
 		this.content = content;
-		// Stored before the file name work so that saveContent() encodes the new date.
+		// The date is kept in the file body, not in its name; saveContent() encodes it from here.
 		timestamp = time;
 
+		String oldTitle = getTitleFromFile();
+		String targetTitle = chooseTitle(newTitle, oldTitle);
 		if (fileName == null)
-			fileName = NoteFiles.constructFileName(newTitle, title);
-		else
-		if (!oldTitle.equals(newTitle) || timestamp != time) {
-			String oldFileName = fileName;
-			fileName = FileUtils.renameFile(oldFileName, newTitle);
-			Log.d(TAG, "save() oldFileName=" + oldFileName + " mFileName=" + fileName);
-			WidgetProvider.relinkWidgets(context, oldFileName, fileName);
-		}
+			fileName = NoteFiles.constructFileName(targetTitle, title);
+		else if (!oldTitle.equals(targetTitle))
+			renameTo(context, targetTitle);
 
 		return saveContent();
+	}
+
+	/**
+	 * Title used for a save: the typed one if it is not empty, otherwise the title of the
+	 * existing file, otherwise the current timestamp.
+	 */
+	private static String chooseTitle(String newTitle, String oldTitle) {
+		if (newTitle != null && !newTitle.isEmpty())
+			return newTitle;
+		if (oldTitle != null)
+			return oldTitle;
+		return TimeFormats.currentTimestamp();
+	}
+
+	private void renameTo(Context context, String newTitle) {
+		String oldFileName = fileName;
+		fileName = FileUtils.renameFile(oldFileName, newTitle);
+		Log.d(TAG, "save() oldFileName=" + oldFileName + " mFileName=" + fileName);
+		WidgetProvider.relinkWidgets(context, oldFileName, fileName);
 	}
 
 	// preview of text (limited lenght without line breaks)
 	@Override
 	public String getPreview() {
-		// The length is taken before line breaks are replaced, and it stays valid because each \n
-		// becomes one space; a 100-character card yields its first 64 characters.
-		int sz = content.length();
-		return content.replace("\n", " ").substring(0, sz > 64 ? 64 : sz);
+		// A 100-character card yields its first 64 characters, with line breaks shown as spaces.
+		String preview = content.replace("\n", " ");
+		return preview.length() > PREVIEW_LENGTH ? preview.substring(0, PREVIEW_LENGTH) : preview;
 	}
 
 	@Override
